Restoring device info from storage should be all or nothing. Today a record that fails part way through parsing, for example one with an unknown camera brand after a valid name and battery, leaves the early values applied even though the record is treated as unusable. Some malformed records, such as a JSON array or a null where a string is expected, are not caught at all, and the exception escapes `readDeviceInfo`. A record that is not exactly one well-formed object of the expected shape should change nothing and trigger the full set of device reads.

`readDeviceInfo` looks up the stored record under `DEVICE_INFO + "@" + address` and parses it with a `JsonReader`. As it parses, it writes each value straight into the instance fields. `ready` becomes true only after `endObject` returns. If parsing throws `IOException` or `IllegalArgumentException`, the catch prints the stack trace, `ready` stays false, and all four GATT reads are issued. The comment right above `ready = true` says this openly: any field assigned before the failure keeps its restored value.

That half-applied state is the first weakness. Take the record {"name":"Desk","battery":40,"cameraBrand":"X"} where "X" is not a `CameraBrand` constant. `name` becomes "Desk" and `battery` becomes 40. Then `CameraBrand.valueOf` throws, the record counts as unusable, and the four reads go out. Until the reads answer, the manager reports a name and battery taken from a record it has just rejected. If a setter runs first, `updateStorage` writes those values back into a fresh record as though they were confirmed. The manager ends up holding a mix of "rejected record" and "defaults" that no single source ever produced.

The second weakness is worse because it is not handled at all. `JsonReader` signals structural mismatches with `IllegalStateException`. Some examples: `beginObject` on a stored value like "[]", `nextString` when the value is JSON null as in {"name":null}, and `nextString` when the value is a nested object. None of these are `IOException` or `IllegalArgumentException`, so the exception leaves `readDeviceInfo` entirely. The controller calls `readDeviceInfo` right after `setAddress` during connection setup, so a corrupted entry in storage would abort that step instead of falling back to device reads. The file's header promises that an unparsable record leads to the reads, and for these records that promise does not hold.

A smaller gap is trailing content. Something like {"name":"a"}xyz passes, because nothing checks what follows `endObject`. `updateStorage` only ever writes one object, so anything after it means the record is not what this class produced.

The outcome I want: parse into local copies, and copy them into the fields only after the whole document has been read cleanly. Any failure, including `IllegalStateException` and trailing data, returns false and touches no field. I will put the parse in its own private method that returns whether the record was restored. Then `readDeviceInfo` reads as it should: fetch the value, try to restore it, and either fall back to all four reads or refresh one at random. Moving the parse out also keeps the random-refresh branch unchanged and easy to read.

I considered a lighter option: keep the inline parse and save the old field values so the catch can put them back. That spreads the restoring logic over two places, and someone adding a sixth field later must remember to save and restore it in both. Local copies seeded from the current fields, then one assignment block at the end, keep the commit in a single place. Seeding the locals from the current fields also keeps an existing behaviour: a key the record lacks, such as `firmwareVersion` when it was never set and so never written, leaves that field as it was. This is the same as the present code, which only assigns the keys it finds.

The record's `address` is still restored when present, just as today. Since the storage key already contains the address, this should normally be a no-op. I am not changing what a well-formed record does: the same keys go to the same fields, unknown keys are still skipped with `skipValue`, and the "recovered device info:" log with `toString()` still fires after the fields are set, now from inside the helper.

For the trailing-data check, after `endObject` I call `peek()` and require `JsonToken.END_DOCUMENT`. In strict mode the reader probably throws a `MalformedJsonException`, which is an `IOException`, when it meets extra non-whitespace content. The explicit comparison also covers the case where `peek` returns another token instead. I throw an `IOException` so the existing catch handles it the same way. This needs an import of `android.util.JsonToken`, the same package as the reader and writer already in use.

The catch becomes `IOException | IllegalArgumentException | IllegalStateException`. These three are unrelated in the hierarchy, so the multi-catch is legal. `NumberFormatException` from `nextInt` on something like "forty" or 40.5 is a subclass of `IllegalArgumentException`, so it is already covered, and the unknown-brand case from `valueOf` still lands in the same branch. I keep `e.printStackTrace()` as the only report, matching the current handling, and add no new log text.

Here are the examples under the new lines. The unknown-brand record from above now leaves `name` at "MaxStone" and `battery` at 100, or whatever they held before the call, returns false, and issues the four reads. The record "[]" used to throw out of `readDeviceInfo`; now it returns false and issues the four reads. A record {"name":"Desk","address":"AA","battery":40,"cameraBrand":<valid>} applies all four values together, logs the recovered state, and takes the random refresh branch exactly as before.

One edge case: a record with the "@null" key when no address was set. The key construction is unchanged, so that behaviour is unchanged too. Another: a missing record. `value != null` short-circuits before the helper runs, so `ready` is false and the four reads happen as today. The null check and the parse success fold into one expression, which replaces the old `ready = false` plus mutation pattern.

Some comments become false and need updating. The class header says the record is restored and falls back if missing or unparsable. It will now say that restoring is all or nothing and that a bad record changes no cached field. The field-defaults comment will say the defaults stand until a record that parses in full, or a setter, replaces them. The inline comment about fields keeping their values after a failure goes away, and a short note near `ready` explains the new guarantee instead.

A test should pin down three things. First, a record that fails after some valid keys, such as an unknown brand following a name and battery, leaves every getter returning its previous value and requests all four reads. Second, stored values like "[]", {"name":null} and an object followed by extra text do not throw from `readDeviceInfo` and also lead to the four reads. Third, a complete valid record sets all fields, including the restored `cameraBrand` seen through `getCameraBrand`, without triggering the full set of reads.

@@ -3,13 +3,16 @@
  * them to storage as a single JSON record keyed by DEVICE_INFO plus "@" plus the address. Every
  * setter except setAddress rewrites the whole record through updateStorage. The address should
  * therefore be set before the other setters or readDeviceInfo run, otherwise the key ends in
- * "@null". readDeviceInfo restores the record; if the record is missing or unparsable, it issues
- * GATT reads for all four values, and if not, it refreshes one value at random. The read and write
- * helpers only return the BtUtils result and receive no values here.
+ * "@null". readDeviceInfo restores the record only as a whole: a record that is missing, is not a
+ * single JSON object of the expected shape, or holds a value that cannot be read changes no cached
+ * field, and it then issues GATT reads for all four values. If the record restores, it refreshes
+ * one value at random. The read and write helpers only return the BtUtils result and receive no
+ * values here.
  */
 package com.quavevia.maxstone.core;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Log;
 
@@ -27,7 +30,7 @@
 	private static final String TAG = "DeviceInfo";
 	private String address;
 	/**
-	 * These defaults stand until a stored record or a setter replaces them.
+	 * These defaults stand until a stored record that parses in full, or a setter, replaces them.
 	 */
 	private String name = "MaxStone";
 	private String firmwareVersion;
@@ -123,42 +126,13 @@
 	}
 
 	public void readDeviceInfo() {
-		boolean ready = false;
 		// The key is built from the current address field, so a null address gives a key ending in
 		// "@null".
 		String value = StorageUtils.getValue(StoreKey.DEVICE_INFO + "@" + address);
 		Log.v(TAG, "device info: " + value);
-		if(value != null) {
-			JsonReader reader = new JsonReader(new StringReader(value));
-			try {
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String key = reader.nextName();
-					if(key.equals("name")) {
-						this.name = reader.nextString();
-					} else if(key.equals("address")) {
-						this.address = reader.nextString();
-					} else if(key.equals("firmwareVersion")) {
-						this.firmwareVersion = reader.nextString();
-					} else if(key.equals("battery")) {
-						this.battery = reader.nextInt();
-					} else if(key.equals("cameraBrand")) {
-						// valueOf throws IllegalArgumentException on an unknown name, which fails
-						// the parse like a malformed record.
-						this.cameraBrand = CameraBrand.valueOf(reader.nextString());
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
-				// ready is set only after the whole object parses. Fields assigned before a parse
-				// failure keep their restored values even though the fallback reads then run.
-				ready = true;
-				Log.v(TAG, "recovered device info:" + toString());
-			} catch (IOException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		// ready is true only when the whole record parses. A record that fails part way changes no
+		// field, so the fallback reads start from the values held before this call.
+		boolean ready = value != null && restoreDeviceInfo(value);
 		// With no usable record, all four values are requested from the device.
 		if(!ready) {
 			readDeviceName();
@@ -184,6 +158,60 @@
 		}
 	}
 
+	/**
+	 * Reads a stored record into local copies and applies them to the fields only once the whole
+	 * record, up to the end of the document, has been read. Keys the record lacks keep the current
+	 * values, and unknown keys are skipped. On any failure it returns false and no field changes,
+	 * so a half-read record never mixes restored values with cached ones.
+	 */
+	private boolean restoreDeviceInfo(String value) {
+		String restoredName = name;
+		String restoredAddress = address;
+		String restoredFirmwareVersion = firmwareVersion;
+		int restoredBattery = battery;
+		CameraBrand restoredCameraBrand = cameraBrand;
+		JsonReader reader = new JsonReader(new StringReader(value));
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String key = reader.nextName();
+				if(key.equals("name")) {
+					restoredName = reader.nextString();
+				} else if(key.equals("address")) {
+					restoredAddress = reader.nextString();
+				} else if(key.equals("firmwareVersion")) {
+					restoredFirmwareVersion = reader.nextString();
+				} else if(key.equals("battery")) {
+					restoredBattery = reader.nextInt();
+				} else if(key.equals("cameraBrand")) {
+					// valueOf throws IllegalArgumentException on an unknown name, which fails
+					// the parse like a malformed record.
+					restoredCameraBrand = CameraBrand.valueOf(reader.nextString());
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			// Anything after the object means the record is not the single object updateStorage
+			// writes.
+			if(reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new IOException("unexpected data after device info");
+			}
+		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+			// IllegalStateException covers a record that is not an object or holds a value of the
+			// wrong type, such as a null name.
+			e.printStackTrace();
+			return false;
+		}
+		this.name = restoredName;
+		this.address = restoredAddress;
+		this.firmwareVersion = restoredFirmwareVersion;
+		this.battery = restoredBattery;
+		this.cameraBrand = restoredCameraBrand;
+		Log.v(TAG, "recovered device info:" + toString());
+		return true;
+	}
+
 	private boolean readFirmwareVersion() {
 		boolean ret = BtUtils.readGatt(Protocol.UUID_SERVICE_180A, Protocol.UUID_CHAR_FIRMWARE_VERSION);
 		if(!ret) Log.e(TAG, "readFirmwareVersion fail");
